When a visited expression holds several function bodies, sibling or nested, the field list visitor keeps only the text of the last one and pools all field names together. Callers cannot tell which body uses which fields. Offer every body's text, in visiting order, with the field names it uses, nested bodies included. The pooled names and last body text stay unchanged; equality and string output may reflect the new information.

visitFunction_body assigns functionBody from ctx.getText() each time it is entered, with "each " put in front when the parent is an Each_expression_bodyContext, and then descends. One string therefore serves every body in the tree. A sibling visited later replaces it, and so does a body nested inside the current one, because the descent happens after the assignment. The names all go into the single fieldNames set, so the link between a body and its fields is lost even though the walk passes through exactly that information.

I want a map from body text to names, filled as the walk goes. Comparing fieldNames before and after a body looks simpler, but it is wrong: a name already found in an earlier body adds nothing to the set, so the later body would seem not to use it. Instead I give each body a fresh set in the fieldNames field for the duration of its descent, then add the result both to the map entry and to the enclosing set, and put the enclosing set back. Whatever collects names through fieldNames needs no change, and nested bodies work without a separate stack because each call holds its enclosing set in a local variable.

Take two sibling bodies, neither under an each, with the texts [A]*[B] and [B]+[C]. Today functionBody ends as [B]+[C] and the names are A, B, C, with nothing saying that B belongs to both. Afterwards those two results are the same, and fieldNamesByFunctionBody also maps [A]*[B] to A, B and [B]+[C] to B, C. If a body using A contains another that uses B, the outer entry holds A and B and the inner one only B. The outer entry comes first, since I register it before descending.

The pooled order survives because the enclosing set is a LinkedHashSet that already holds the earlier names when the body's names are appended in their own first-seen order. The set object is also the same one after the walk, which matters because DataSourceVisitor creates a visitor and uses the set that visit returns. Merging in a finally block means names gathered before an exception still reach the enclosing set. Two bodies with identical text share one entry, with their names merged; that is acceptable when the text is the key. A body without any field gets an empty set rather than no entry.

The class carries @Getter, @EqualsAndHashCode and @ToString, so the map gets an accessor and joins equality and the string form. I accept that, since it is real parse state, but whether anything compares visitors still has to be checked. Tests should pin down siblings sharing a field, a nested body with outer-first order, the "each " prefix in the key, repeated text, and unchanged fieldNames and functionBody.

@@ -1,6 +1,8 @@
 package org.garvora.collectors.powerbi.parsing;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.antlr.v4.runtime.tree.ParseTree;
@@ -19,6 +21,13 @@
 @EqualsAndHashCode(callSuper = false)
 @ToString
 public class FieldListVisitor extends AbstractPowerBIVisitor {
+	
+	/**
+	 * Field names used by each visited function body, keyed by the body text in visiting order.
+	 * The names of a body include those used in the bodies nested in it. Bodies with the same
+	 * text share one entry.
+	 */
+	private Map<String, Set<String>> fieldNamesByFunctionBody = new LinkedHashMap<>();
 	
 	private Set<String> fieldNames = new LinkedHashSet<>();
 	private String functionBody;
@@ -65,6 +74,7 @@
 		 * This makes it easier to parse these expressions again by allowing them to be structured like other checked expressions.
 		 * e.g. Table.AddColumn(#"Other Table", "Calculated Revenue", each [Quantity] * [Unit Price])
 		 */
+		// functionBody only holds the body entered last, fieldNamesByFunctionBody keeps all of them.
 		this.functionBody = ctx.getText();
 		// Only bodies under an each expression get the prefix, so the stored text reads like the
 		// original each form.
@@ -72,7 +82,21 @@
 			this.functionBody = "each " + this.functionBody;
 		}
 		
-		return super.visitFunction_body(ctx);
+		// Registered before descending, so an outer body comes before the bodies nested in it.
+		Set<String> namesInBody = this.fieldNamesByFunctionBody
+			.computeIfAbsent(this.functionBody, key -> new LinkedHashSet<>());
+		
+		// Collect into a fresh set while inside this body. Otherwise a name already seen in an
+		// earlier body could not be attributed to this one.
+		Set<String> enclosingNames = this.fieldNames;
+		this.fieldNames = new LinkedHashSet<>();
+		try {
+			return super.visitFunction_body(ctx);
+		} finally {
+			namesInBody.addAll(this.fieldNames);
+			enclosingNames.addAll(this.fieldNames);
+			this.fieldNames = enclosingNames;
+		}
 	}
 
 }
